The brightness ring on the watch widget is always drawn as a full arc, so it never shows the current brightness; only the percentage text does. The storage and battery rings already fill with their readings. The brightness ring should do the same, on both full and brightness-only refreshes, and it should never run past the end of its arc into the gap.

Both the full update and the brightness-only update compute `normalizedBrightness` the same way. Each reads `Settings.System.SCREEN_BRIGHTNESS`, divides by 255, or by 128 when `DeviceUtils2.usesHalfBrightnessScale()` is true, and rounds to a percentage. Both then call `createRingBitmap(200,200,0xFFFFFFFF,10,60,100)`, with a fixed value of 100. The reading reaches the text view but never the ring. The storage and battery rings next to it pass their real values, so the brightness ring is the odd one out. A comment even says that only the text carries the reading.

The obvious fix is to pass `normalizedBrightness` into `createRingBitmap`. That value is not bounded, though. On a half-scale device, a setting of 200 gives round(200 / 128 × 100) = 156. `createRingBitmap` would then sweep 300 × 1.56 = 468 degrees, wrapping past the 60-degree gap and closing the circle. So the ring needs its own value clamped to 0..100. I will leave the text exactly as it is today, because the task only concerns the ring. Changing the displayed percentage would be a separate decision.

The scaling code is already duplicated in two methods. If I added clamping in both places as well, the two copies could drift apart. I will move the read-and-scale step into a private helper, `getBrightnessPercentage`, and the clamping into a second private helper, `getBrightnessRingValue`. Both public methods will call them. The helper declares `Settings.SettingNotFoundException`, so the existing behaviour when the setting is absent does not change: each caller's outer `catch (Throwable e)` still logs the error and sends no update. I will rewrite the comment in the full update that describes the full-length ring, and move the note about the missing-setting exception so it stays true. The helpers are private, so callers of `updateAppWidget` and `updateAppWidgetLight` see no signature change.

Here are two examples. A setting of 64 on the 255 scale gives round(25.1) = 25. Today the ring sweeps 300 degrees from 120. With the new code it sweeps 300 × 0.25 = 75 degrees, and the text still reads "25%". A setting of 200 on the half scale gives 156. Today that draws a full 300-degree ring. With the new code the ring value is clamped to 100, so it still sweeps exactly 300 degrees without entering the gap, and the text still reads "156%". A setting of 0 gives a value of 0 and a sweep of 0, so the ring is empty, which is the honest picture. Negative values cannot come from this setting, but the clamp covers them anyway.

A test should check `getBrightnessRingValue` at −5, 0, 42, 100 and 156, expecting 0, 0, 42, 100 and 100. It should also confirm that the text for a reading above 100 still shows the unclamped number.

@@ -146,19 +146,12 @@
             Bitmap storage = BitmapFactory.decodeFile(widgetPath + File.separator + "storage.png");
             views.setImageViewBitmap(2131231697, storage);
             //亮度读取
-            float maxValue = 255;
-            // When DeviceUtils2.usesHalfBrightnessScale() is true, the divisor becomes 128 instead
-            // of 255.
-            if (DeviceUtils2.usesHalfBrightnessScale()){
-                maxValue = 128;
-            }
-            // Rounds the setting to a percentage of the divisor; a setting of 128 on the 255 scale
-            // gives 50. Settings.System.getInt without a default throws SettingNotFoundException
-            // when the value is absent, and the outer catch then logs it and sends no update.
-            int normalizedBrightness = Math.round((Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / maxValue) * 100);
-            // The brightness ring is always drawn full length with a 60-degree gap; only the text
-            // carries the reading.
-            Bitmap lightMap = createRingBitmap(200,200,0xFFFFFFFF,10,60,100);
+            // getBrightnessPercentage throws SettingNotFoundException when the value is absent,
+            // and the outer catch then logs it and sends no update.
+            int normalizedBrightness = getBrightnessPercentage(context);
+            // The brightness ring keeps its 60-degree gap and fills with the reading, clamped so a
+            // value above 100 cannot run into the gap; the text shows the unclamped reading.
+            Bitmap lightMap = createRingBitmap(200,200,0xFFFFFFFF,10,60,getBrightnessRingValue(normalizedBrightness));
             views.setImageViewBitmap(2131231580, lightMap);
             views.setTextViewText(2131233592, normalizedBrightness + "%");
             //内存读取
@@ -214,6 +207,26 @@
 
 
     /**
+     * Rounds the brightness setting to a percentage of the device's scale: 255, or 128 when
+     * DeviceUtils2.usesHalfBrightnessScale() is true. A setting of 128 on the 255 scale gives 50;
+     * the result can exceed 100 on the half scale.
+     */
+    private static int getBrightnessPercentage(Context context) throws Settings.SettingNotFoundException {
+        float maxValue = 255;
+        if (DeviceUtils2.usesHalfBrightnessScale()){
+            maxValue = 128;
+        }
+        return Math.round((Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / maxValue) * 100);
+    }
+
+    /**
+     * Clamps a brightness percentage to 0..100 so the ring never sweeps past its arc.
+     */
+    private static int getBrightnessRingValue(int normalizedBrightness) {
+        return Math.max(0, Math.min(100, normalizedBrightness));
+    }
+
+    /**
      * Refreshes only the brightness ring and percentage text, using the same scaling as the full
      * update, and merges them into the current widget.
      */
@@ -222,12 +235,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131428374);
         try {
             //亮度读取
-            float maxValue = 255;
-            if (DeviceUtils2.usesHalfBrightnessScale()){
-                maxValue = 128;
-            }
-            int normalizedBrightness = Math.round((Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / maxValue) * 100);
-            Bitmap lightMap = createRingBitmap(200,200,0xFFFFFFFF,10,60,100);
+            int normalizedBrightness = getBrightnessPercentage(context);
+            Bitmap lightMap = createRingBitmap(200,200,0xFFFFFFFF,10,60,getBrightnessRingValue(normalizedBrightness));
             views.setImageViewBitmap(2131231580, lightMap);
             views.setTextViewText(2131233592, normalizedBrightness + "%");
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
